The explain screens show question totals that are typed into the code, not taken from the data. Every lesson of a topic gets the same number (20 for test topics, 10 otherwise), and every topic gets 100, 200 or 30. None of these numbers depend on how many questions are actually stored. When the content has a different number of questions, the totals no longer match what the user practises, and the best score can even be higher than the total.

Lesson and topic totals should reflect the questions really stored. The fixed numbers should only be used when the count cannot be read.

Today `getLessonByTopicID` sets each lesson's total with `getNumberQuestionOfLessonByTopicID(topicID)`. The comment right above that call admits the problem: it "uses topicID rather than the lesson ID, so every lesson of a topic gets the same count, e.g. 20 for topic 6". `getPracticeTopicExplain` works the same way for topics. Its comment says "the count comes from getTotalQuestionOfTopicByTopicID, not from the database". That function is a switch that returns 200 for topics 25 and 50, 100 for the other eight test IDs, and 30 for everything else.

So the total a user sees is a guess tied to topic IDs. The questions the user actually answers come from a different place. `getQuestionByLessonID` returns one row per `e_lq` row of the lesson whose `qID` matches an `e_q` row. If a lesson holds 12 such rows, the lesson list still says 10, or 20 for a test topic.

The best scores are already counted from the data. `getLessonCorrectScore` and `getTopicCorrectScore` count `e_lq` rows with `ur = 1`. That gives a mismatch: a lesson with 15 stored questions, all answered correctly, would show a best score of 15 against a total of 10. The scores are real counts and the totals are not, so the fix belongs on the total side.

I will add two public count methods next to the correct-score ones. `getLessonQuestionCount(int topicID)` returns a `HashMap<Integer, Integer>` from lesson ID to question count for one topic. `getTopicQuestionCount()` returns a map from topic ID to question count over all topics.

Both queries count exactly the rows `getQuestionByLessonID` would return. They join `e_lq` to `e_q` on `lq.qID = q.ID` and count `q.ID`. This way the total and the number of questions actually loaded agree, even if some link row points at a missing question.

Both queries start from the parent table with left joins, `e_l` for lessons and `e_t` for topics. A lesson or topic with no questions therefore gets an entry of 0 instead of no entry. That matters for the fallback design.

A map is the natural shape because both callers look up by ID. It also saves the linear scan the score lists need. Keeping them as separate public methods mirrors `getLessonCorrectScore` and `getTopicCorrectScore` and keeps each query readable.

An alternative is to fold the count into the lesson query itself, as a correlated subquery or an extra join with GROUP BY. I am avoiding that because the lesson query also selects topic columns. Grouping it would change its shape, and the score lookup already follows the pattern of "fetch an auxiliary list, then read the main cursor". Staying with that pattern keeps the change predictable.

The file's handle discipline drives the ordering. Every public query or update calls `openDB()` and closes the shared `db` in its finally block. The existing comments already explain why `getLessonCorrectScore` and `getTopicCorrectScore` run before the caller's own `openDB()`: running them inside the try would close the handle the main cursor reads from.

The new count methods follow the same discipline, so they must also be called before `openDB()`. I will place each call right after the matching score fetch and reword those comments so they name both methods. Each explain list then opens the database three times instead of twice. These are small aggregate queries on a local file, so the cost is acceptable.

For the fallback, I keep `getNumberQuestionOfLessonByTopicID` and `getTotalQuestionOfTopicByTopicID` unchanged and use them only when an ID has no entry in the map. Because of the left joins, the lesson count query returns a row for every lesson the lesson query returns, since both filter on `l.[to] = ?`. The topic count query returns a row for every `e_t` row.

A missing entry can therefore only mean the count query threw. In that case its catch logs the exception and returns whatever it had gathered, often an empty map. In that case the screen shows exactly what it shows today rather than zeros.

I considered also treating a zero count as "unknown" and falling back. I rejected it: a lesson that genuinely has no questions would then claim 10 or 20 and open to an empty practice. Zero is the honest answer.

`isTestTopic` stays as it is. It is public and used elsewhere to decide how a topic item behaves. Its comment still holds, because `getNumberQuestionOfLessonByTopicID` keeps its ten IDs. I will update the comments on the two fallback functions to say they are now fallbacks, and add a sentence to the header comment saying where the totals come from.

The callers see one intended difference. The lesson list from `getLessonByTopicID` and the topic list from `getPracticeTopicExplain` carry stored counts in `setTotalQuestion` and `setNumberOfQuestion`. Names, best scores, IDs and order are unchanged. The practice screens that read `tp.nq` or `count(*)` from `questions` are not touched.

A hypothetical example shows the effect. Suppose topic 6 has a lesson with 12 linked question rows. Today that lesson reports 20. After the change it reports 12. If topic 6's lessons hold 70 such rows in total, the topic line changes from 100 to 70. A non-test topic 13 with three lessons of 8, 10 and 0 questions today shows 10 on each lesson and 30 on the topic. After the change it shows 8, 10 and 0, and 18 for the topic.

If the database cannot be read during the count, both screens show the old numbers: 20 and 100 for topic 6, and 10 and 30 for topic 13.

One edge case remains. The correct-score queries do not join `e_q`, so a dangling `e_lq` row with `ur = 1` could still push a best score above the new total. That would need a broken asset, and fixing it would change how scores are counted, so I leave it alone.

A test should pin down several things. Lesson totals must equal the size of `getQuestionByLessonID` for each lesson. A topic total must equal the sum of its lessons' totals. A lesson or topic with no linked questions must report 0. And with a failing count query, the totals must match the old switch values, including 200 for topic 25 and 20 per lesson for topic 31.

@@ -5,7 +5,9 @@
  * user results and best scores. Each public query or update opens the shared db handle through
  * openDB and closes it in its finally block, so a method that needs another query's result must
  * run that query before its own openDB. Text columns pass through the Utility decrypt helpers
- * before they reach the entities.
+ * before they reach the entities. Question totals of explain lessons and topics are counted from
+ * the rows getQuestionByLessonID would return, and the fixed per-topic numbers are only used when
+ * that count can't be read.
  */
 package mng.com.englishgrammar.db;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mng.com.englishgrammar.common.AppCache;
 import mng.com.englishgrammar.common.Utility;
@@ -211,9 +214,11 @@
     //Get all lesson by topic ID
     public ArrayList<Lesson> getLessonByTopicID(int topicID) {
         ArrayList<Lesson> lessons = new ArrayList<Lesson>();
-        // Fetched before openDB because getLessonCorrectScore closes db in its finally block. Run
-        // inside the try below, it would close the handle this cursor reads from.
+        // Both fetched before openDB because getLessonCorrectScore and getLessonQuestionCount close
+        // db in their finally blocks. Run inside the try below, either would close the handle this
+        // cursor reads from.
         ArrayList<ExplainBestScore> explainBestScores = getLessonCorrectScore(topicID);
+        HashMap<Integer, Integer> lessonQuestionCounts = getLessonQuestionCount(topicID);
         openDB();
         try {
             String query = "SELECT l.ID, l.n, t.ID as TopicID, t.n as TopicName\n"
@@ -229,9 +234,15 @@
                     lesson.setName(cursor.getString(1));
                     lesson.setTopic(cursor.getInt(2));
                     lesson.setTopicName(cursor.getString(3));
-                    // Uses topicID rather than the lesson ID, so every lesson of a topic gets the
-                    // same count, e.g. 20 for topic 6.
-                    lesson.setTotalQuestion(getNumberQuestionOfLessonByTopicID(topicID));
+                    // Counted per lesson from the database. A lesson missing from the counts,
+                    // which only happens when the count query failed, falls back to the fixed
+                    // number for its topic, e.g. 20 for topic 6.
+                    Integer questionCount = lessonQuestionCounts.get(lesson.getID());
+                    if (questionCount != null) {
+                        lesson.setTotalQuestion(questionCount);
+                    } else {
+                        lesson.setTotalQuestion(getNumberQuestionOfLessonByTopicID(topicID));
+                    }
                     // Matches on lesson ID with a linear scan. A lesson with no correctly answered
                     // rows has no entry and keeps its default best score.
                     if (explainBestScores != null && explainBestScores.size() > 0) {
@@ -258,7 +269,8 @@
     //Get number questions of a lesson by topic ID
     private int getNumberQuestionOfLessonByTopicID(int topicID) {
 
-        // Topic 31 hits the grouped cases and yields 20, while topic 30 falls through to 10.
+        // Fallback used by getLessonByTopicID only when a lesson has no counted entry. Topic 31
+        // hits the grouped cases and yields 20, while topic 30 falls through to 10.
         switch (topicID) {
             case 6:
             case 12:
@@ -278,8 +290,9 @@
     //Explain functions and Test function
     //Get total questions of a topic by topic ID
     private int getTotalQuestionOfTopicByTopicID(int topicID) {
-        // Topics 25 and 50 get 200, the other eight test IDs get 100, and every other ID gets 30;
-        // so topic 12 reports 100 and topic 13 reports 30.
+        // Fallback used by getPracticeTopicExplain only when a topic has no counted entry. Topics
+        // 25 and 50 get 200, the other eight test IDs get 100, and every other ID gets 30; so
+        // topic 12 reports 100 and topic 13 reports 30.
         switch (topicID) {
             case 6:
             case 12:
@@ -310,8 +323,9 @@
             query = "SELECT ID, n FROM e_t WHERE t = 2 ORDER BY ID ASC";
         }
         // Run before openDB for the same reason as in getLessonByTopicID: getTopicCorrectScore
-        // closes db when it finishes.
+        // and getTopicQuestionCount close db when they finish.
         ArrayList<ExplainBestScore> topicCorrectScores = getTopicCorrectScore();
+        HashMap<Integer, Integer> topicQuestionCounts = getTopicQuestionCount();
         openDB();
         try {
             Cursor cursor = db.rawQuery(query, null);
@@ -322,9 +336,15 @@
                     topic.setID(cursor.getInt(0));
                     topic.setName(cursor.getString(1));
                     topic.setIconColor(Utility.getRandomColor());
-                    // The count comes from getTotalQuestionOfTopicByTopicID, not from the
-                    // database.
-                    topic.setNumberOfQuestion(getTotalQuestionOfTopicByTopicID(topic.getID()));
+                    // The count is the number of questions stored for the topic's lessons. Only a
+                    // topic missing from the counts, when the count query failed, falls back to
+                    // getTotalQuestionOfTopicByTopicID.
+                    Integer questionCount = topicQuestionCounts.get(topic.getID());
+                    if (questionCount != null) {
+                        topic.setNumberOfQuestion(questionCount);
+                    } else {
+                        topic.setNumberOfQuestion(getTotalQuestionOfTopicByTopicID(topic.getID()));
+                    }
                     if (topicCorrectScores != null && topicCorrectScores.size() > 0) {
                         for (ExplainBestScore explainBestScore : topicCorrectScores) {
                             if (explainBestScore.getID() == topic.getID()) {
@@ -378,6 +398,38 @@
         return explainBestScore;
     }
 
+    //Explain functions and Test function
+    //Get number of questions of each topic, counted over the lessons of the topic
+    public HashMap<Integer, Integer> getTopicQuestionCount() {
+        HashMap<Integer, Integer> questionCounts = new HashMap<Integer, Integer>();
+        openDB();
+        try {
+            // Counts the same rows getQuestionByLessonID returns, summed over every lesson whose
+            // [to] column is the topic. The left joins keep topics without lessons or questions,
+            // so they get an entry of 0 instead of none.
+            String query = "SELECT t.ID, COUNT(q.ID) as NumberQuestion\n" +
+                    "FROM e_t as t\n" +
+                    "LEFT JOIN e_l as l ON l.[to] = t.ID\n" +
+                    "LEFT JOIN e_lq as lq ON lq.lID = l.ID\n" +
+                    "LEFT JOIN e_q as q ON lq.qID = q.ID\n" +
+                    "GROUP BY t.ID";
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    questionCounts.put(cursor.getInt(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // On any error the exception is only logged, and the counts gathered so far are
+            // returned; topics left out fall back to the fixed totals in the caller.
+            Utility.handleException(e);
+        } finally {
+            db.close();
+        }
+        return questionCounts;
+    }
+
     //Explain functions
     //Get correct score of each lesson of a topic by user to show as Best score of a Lesson
     public ArrayList<ExplainBestScore> getLessonCorrectScore(int topicID) {
@@ -408,6 +460,38 @@
             db.close();
         }
         return explainBestScore;
+    }
+
+    //Explain functions and Test function
+    //Get number of questions of each lesson of a topic
+    public HashMap<Integer, Integer> getLessonQuestionCount(int topicID) {
+        HashMap<Integer, Integer> questionCounts = new HashMap<Integer, Integer>();
+        openDB();
+        try {
+            // Counts per lesson the rows getQuestionByLessonID returns for it, so the total matches
+            // the questions a lesson actually loads. The left joins keep lessons without questions,
+            // giving them an entry of 0 instead of none.
+            String query = "SELECT l.ID, COUNT(q.ID) as NumberQuestion\n" +
+                    "FROM e_l as l\n" +
+                    "LEFT JOIN e_lq as lq ON lq.lID = l.ID\n" +
+                    "LEFT JOIN e_q as q ON lq.qID = q.ID\n" +
+                    "WHERE l.[to] = ?\n" +
+                    "GROUP BY l.ID";
+            Cursor cursor = db.rawQuery(query, new String[]{topicID + ""});
+            if (cursor.moveToFirst()) {
+                do {
+                    questionCounts.put(cursor.getInt(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // On any error the exception is only logged, and the counts gathered so far are
+            // returned; lessons left out fall back to the fixed totals in the caller.
+            Utility.handleException(e);
+        } finally {
+            db.close();
+        }
+        return questionCounts;
     }
 
     //Explain functions and Test function
